Upload credentials are parcelled every time they are handed to the file transfer service or passed between components. The session token in them is long, usually hundreds of characters. Writing the four strings into a parcel that has no room makes the parcel grow its buffer several times, and each growth copies what has already been written. The parcel should be big enough for the whole object before any string is written. The parcel contents, the field order and the round-trip behaviour must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` four times in a row: access key id, secret key, session token, then bucket name. It never checks how much room the parcel has. A parcel made for an intent or a binder call usually starts small. Each string that does not fit makes the parcel grow, and the native side probably copies the bytes already written into the larger buffer. The session token is by far the largest field. It arrives after two other strings, so the copy that makes room for it also carries the first two. The service probably does this once per transfer, so the cost repeats through a batch of uploads.

I want to reserve enough room once, before the first write. `Parcel` already exposes `dataPosition`, `dataCapacity` and `setDataCapacity`, so no new dependency is needed. The plan is to add up how many bytes the four strings will take and compare that with the capacity. Only if the capacity is too small, I raise it to `dataPosition()` plus that total. After that, the four `writeString` calls stay exactly as they are and in the same order. So the bytes in the parcel, and the Parcel constructor that reads them back through `CREATOR`, do not change at all.

For the estimate I use how a parcel stores a string. There is a 4-byte length prefix, then two bytes per character plus a terminator, padded up to a multiple of four. A null string is just the prefix. I keep this in one small static helper with named constants, so the arithmetic is not inlined four times. The estimate is only a capacity hint. If it is a little low on some platform version, the remaining writes grow the buffer just as they do now. If it is a little high, a few spare bytes are allocated. Neither case changes what is written or read.

I could reach for a single `writeStringArray` call instead, but that writes a different layout. The class header insists that the write order and the read order match, and changing the format would force both sides to change for no gain. Reserving capacity leaves the format alone, so I prefer it.

There are a few edge cases. Any of the four fields can be null, because the private constructor stores whatever `create` gets and the setters accept anything. The helper must count null as the prefix only and never call `length()` on it. I do the sum in `long` and skip the reservation if it would exceed `Integer.MAX_VALUE`, so absurdly large strings cannot overflow the int that `setDataCapacity` takes. I call `setDataCapacity` only when the required size is above the current capacity. Because capacity is never below `dataSize()`, the new value is never smaller than the data already present. If the parcel is a larger bundle already holding other values, the reservation starts from `dataPosition()`, so it accounts for what came before.

Here is an example with a 20-character access key id, a 40-character secret, a 600-character session token and a null bucket name. The estimates are 48, 88, 1208 and 4 bytes, 1348 in total. For a fresh parcel at position 0 with no spare room, the new code raises the capacity to 1348 once, then writes the four strings without growing again. Today the same object probably triggers a growth at the first string and another at the session token, each copying the earlier bytes. In a second case the bucket name is set as well and the parcel already has several kilobytes free. There the check finds enough room and does nothing, exactly as the current code behaves.

Beyond the method itself, I extend the class header comment. It should say that `writeToParcel` reserves room first and that the size estimate has to follow the string encoding. That way anyone who reorders or adds fields keeps the helper in step. `describeContents` and its comment stay correct, because no file descriptors are involved.

A test should pin down three things. The first is a round trip through a parcel with a long session token and a null field, giving back equal values and nulls. The second is that `dataSize()` after writing matches what four plain `writeString` calls produce, so the layout is byte-identical. The third is that after `writeToParcel` on an empty parcel, `dataCapacity()` is at least the total that was written.

@@ -4,7 +4,8 @@
  * Parcelable. The four strings travel through a parcel in one fixed order: writeToParcel writes
  * access key id, secret key, session token and bucket name, and the Parcel constructor, called by
  * CREATOR, reads them back in that same order. Any change to that order must be made in both
- * places.
+ * places. Before writing, writeToParcel reserves room for all four strings at once, so the size
+ * estimate in parcelledStringSize must keep following how a parcel stores a string.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -23,6 +24,15 @@
     @SerializedName("session_token") private String mSessionToken;
 
     @SerializedName("bucket_name") private String mBucketName;
+
+    /** Bytes a parcel spends on the length prefix written before every string, null included. */
+    private static final long PARCEL_LENGTH_PREFIX_SIZE = 4L;
+
+    /** Bytes a parcel spends on each UTF-16 character, the terminator included. */
+    private static final long PARCEL_CHAR_SIZE = 2L;
+
+    /** Parcels pad every written value up to this many bytes. */
+    private static final long PARCEL_ALIGNMENT = 4L;
 
     /**
      * Private so outside code goes through create(); no argument is checked, so nulls are stored
@@ -116,10 +126,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Grow the parcel once up front instead of once per string; the session token is long.
+        reserveParcelCapacity(dest);
         dest.writeString(mAccessKeyId);
         dest.writeString(mSecretAccessKey);
         dest.writeString(mSessionToken);
         dest.writeString(mBucketName);
+    }
+
+    /**
+     * Raises the parcel capacity to fit all four strings when it is too small. Only a hint: the
+     * bytes written are unchanged, and a parcel that is already big enough is left alone.
+     */
+    private void reserveParcelCapacity(Parcel dest)
+    {
+        final long required = dest.dataPosition()
+                + parcelledStringSize(mAccessKeyId)
+                + parcelledStringSize(mSecretAccessKey)
+                + parcelledStringSize(mSessionToken)
+                + parcelledStringSize(mBucketName);
+        if (required <= Integer.MAX_VALUE && required > dest.dataCapacity())
+        {
+            dest.setDataCapacity((int) required);
+        }
+    }
+
+    /**
+     * Estimated bytes writeString uses for the given value: length prefix, then the characters
+     * and terminator padded to the parcel alignment; a null string is the prefix only.
+     */
+    private static long parcelledStringSize(String value)
+    {
+        if (value == null)
+        {
+            return PARCEL_LENGTH_PREFIX_SIZE;
+        }
+        final long payload = ((long) value.length() + 1L) * PARCEL_CHAR_SIZE;
+        return PARCEL_LENGTH_PREFIX_SIZE + ((payload + PARCEL_ALIGNMENT - 1L) & ~(PARCEL_ALIGNMENT - 1L));
     }
 
     /**
